Let the $name property of an event set accept a name with a package in front of it, such as p.action. Today any value with a dot is refused, so a rename always leaves the listener type in its current package. Someone whose renamed listener lives elsewhere has to correct the parameter types of the add and remove methods by hand.

With p.action, the methods should be named as they are for action, and both parameter types should become p.ActionListener. Values without a dot must behave as they do now. Values with an empty part, such as .action, p. or p..action, must still be refused.

At present canSetProperty lets a value through to the rename checks only when value.indexOf(".") is -1, and the comment above that test says outright that a dotted value is always refused. For an undotted value it builds listenerName by upper-casing the first character and appending Listener, then takes the package from $beanEventSetListenerPackage to build typeName. The package is therefore never something the user can choose: it is read from the element and put back in front of the new type name.

That is a sound default, but it makes one ordinary rename impossible in a single step. If the event set moves from one listener type to another in a different package, the property produces a reference to the new name in the old package. The user then has to correct the parameter type of both methods. The dot is the natural way to say which package is meant, and since it is refused today, giving it a meaning takes nothing away from a value that works now.

Take an element whose $beanEventSetListenerPackage is q. With action, the present lines give listenerName ActionListener and typeName q.ActionListener, and the new lines give exactly the same, because lastIndexOf finds no dot and the package still comes from the property. With p.action, the present test finds a dot at index 1 and the value is refused. Under the new lines the name part is action, so listenerName is again ActionListener and the methods become addActionListener and removeActionListener, while typeName is p.ActionListener and q plays no part.

Simply dropping the dot test would be wrong. The present derivation would turn p.action into P.actionListener, which is no use as part of a method name. The value has to be split at the last dot, and canSetProperty and setProperty must split it identically, or the checks would approve names other than the ones written. Both methods currently carry their own copy of the derivation, so I move it into two small private helpers, one for the listener name and one for the type name, and call them from both. A separate property for the package would also be possible, but then one rename would again need two steps.

Splitting brings malformed values into play. A value ending in a dot, such as p., leaves an empty name, and charAt(0) on it would throw. A leading dot would leave an empty package, which the type helper would silently treat as no package at all, and p..action would hand a broken reference text to the later check. I refuse all three in canSetProperty before any name is derived. A lone dot falls under the same test. Since setProperty asks canSetProperty first and returns when the answer is no, the helpers can rely on a well-formed value.

One case becomes more common: keeping the name and changing only the package, for instance p.action on an event set already called action. The methods are then checked against names they already have. Entering the current name without a dot does the same today, so this is not a new kind of request, but whether canSetName accepts an element's own name still has to be checked. Likewise, canSetReferenceText probably judges the text rather than whether p.ActionListener exists, so a wrong package would be written just as a wrong name is now.

The comments need to follow. The Javadoc of canSetProperty promises a name without dots, and the remark in its body says dotted values are always refused; both would become false. The provider is registered through its no-argument constructor, and neither that nor any public signature changes. Reading $name back probably still gives only the event set name, without the package.

A test should pin down that action keeps the package from the property and yields plain ActionListener when that package is empty. It should check that p.action and a deeper a.b.action set both parameter types to the given package, with the method names free of it. It should also confirm that .action, p., p..action and a lone dot are refused and leave methods and types untouched.

@@ -20,8 +20,8 @@
 public class ListenerNamePropertyProvider extends RwiPropertyProviderAdapter {
     
     /**
-     * returns true if the value is a name without dots and the listener
-     * methods and types can be renamed to match it
+     * returns true if the value is a name, optionally preceded by a package
+     * and a dot, and the listener methods and types can be renamed to match it
      */
     public boolean canSetProperty(RwiPropertyMap elem,
                                  String value)     {
@@ -30,16 +30,15 @@
         if (value==null || value.length()==0)
             return false;
         
-        // A dotted value is always refused. For value action, listenerName is ActionListener, the
-        // operations become addActionListener and removeActionListener, and the type becomes
-        // ActionListener or, with a non-empty $beanEventSetListenerPackage of p, p.ActionListener.
-        if (value.indexOf(".") == -1) {
+        // A value with an empty part is always refused. For value action, listenerName is
+        // ActionListener, the operations become addActionListener and removeActionListener, and the
+        // type becomes ActionListener or, with a non-empty $beanEventSetListenerPackage of p,
+        // p.ActionListener. Value p.action gives p.ActionListener whatever that property holds.
+        if (!value.startsWith(".") && !value.endsWith(".") && value.indexOf("..") == -1) {
 	    // derive the listener name from the event set name
 	    AbstractEventSetMember eventSetElem = (AbstractEventSetMember) elem;
-	    char firstC = Character.toUpperCase(value.charAt(0));
-	    String listenerName = firstC + value.substring(1)+"Listener";
-	    // the listener type keeps its package, which the class need not import
-	    String packageName = elem.getProperty("$beanEventSetListenerPackage"), typeName = packageName.length() == 0 ? listenerName : packageName + "." + listenerName;
+	    String listenerName = listenerNameOf(value);
+	    String typeName = typeNameOf(elem, value);
 
 	    // Each of the four checks must pass; the first failure refuses the whole rename.
 	    if (! ((SciElement) eventSetElem.getAddOperation())
@@ -89,6 +88,26 @@
         return !((RwiPropertyMap)((RwiMember) elem).getContainingNode()).hasProperty("$readOnly");
     }
     
+    /**
+     * Returns the part of the value after its last dot, with the first character upper-cased and
+     * Listener appended. That part must not be empty.
+     */
+    private static String listenerNameOf(String value) {
+        String name = value.substring(value.lastIndexOf('.') + 1);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Listener";
+    }
+    
+    /**
+     * Returns the listener type for the value. A package given in the value is used; without one
+     * the type keeps its package, which the class need not import.
+     */
+    private static String typeNameOf(RwiPropertyMap elem, String value) {
+        int dot = value.lastIndexOf('.');
+        String packageName = dot == -1 ? elem.getProperty("$beanEventSetListenerPackage") : value.substring(0, dot);
+        String listenerName = listenerNameOf(value);
+        return packageName.length() == 0 ? listenerName : packageName + "." + listenerName;
+    }
+    
     public void setProperty(RwiPropertyMap elem,
                             String value) {
 	// Returns without changing anything when the value is refused.
@@ -96,11 +115,10 @@
 		return;
 	AbstractEventSetMember eventSetElem = (AbstractEventSetMember) elem;
 	
-	// Only the first character is upper-cased, so ab becomes AbListener; the rest of the value is
-	// kept as given.
-	char firstC = Character.toUpperCase(value.charAt(0));
-	String listenerName = firstC + value.substring(1)+"Listener";
-	String packageName = elem.getProperty("$beanEventSetListenerPackage"), typeName = packageName.length() == 0 ? listenerName : packageName + "." + listenerName;
+	// Only the first character of the name is upper-cased, so ab becomes AbListener and p.ab
+	// becomes p.AbListener; the rest of the value is kept as given.
+	String listenerName = listenerNameOf(value);
+	String typeName = typeNameOf(elem, value);
 
 	((SciElement) eventSetElem.getAddOperation())
 		.setName("add" + listenerName);
